A verification result stores the moment it stops being valid, but nothing answers whether it has already lapsed or how long it stays valid. Every caller has to compare timestamps itself. We want the result to answer both for a moment the caller supplies.

The bean keeps `expiresAt` as a plain `long`, documented only as a 失效时间戳. Its only logic is `shouldCommitIdentity`, which looks at `state`. So any code that wants to reuse a cached or earlier result must read `getExpiresAt()` and do its own comparison. That invites off-by-one differences at the boundary and different handling of a result whose expiry was never set. Because the field is a primitive `long`, an unset expiry reads as 0.

I want two small queries on the bean itself. One tells whether the result is expired at a given `now`. The other gives the time left until expiry. I take `now` as a parameter instead of reading the system clock. The field comment does not fix the unit, seconds or milliseconds, and guessing wrong would quietly break every check. Passing the moment in also makes the methods deterministic and easy to test. I also settle the unset case here, next to the data. A non-positive `expiresAt` means no expiry was recorded, so the result never lapses. The field comment is updated to say so.

The boundary is inclusive: at `now == expiresAt` the result counts as expired. The remaining time is reported as 0 once expired, so callers never see a negative value. It is `Long.MAX_VALUE` when no expiry is set, which keeps comparisons like "remaining < threshold" safe. Examples:
- `expiresAt = 1000`, `now = 999`: not expired, 1 remaining.
- `expiresAt = 1000`, `now = 1000`: expired, 0 remaining.
- `expiresAt = 1000`, `now = 1500`: expired, 0 remaining.
- `expiresAt` left at 0: never expired, `Long.MAX_VALUE` remaining for any `now`.

Nothing existing changes. The accessors, `shouldCommitIdentity`, `toString` and the field layout stay as they are, so the Kotlin callers reading `result.state` or `result.isMinor` are unaffected. Kotlin sees the new methods as ordinary functions because they take an argument. Tests should cover:
- the exact boundary;
- a `now` before and after expiry;
- a zero and a negative `expiresAt`;
- that the remaining value is never negative.

@@ -17,7 +17,7 @@
     private boolean holiday;
     // 可玩游戏剩余时间
     private long duration;
-    // 失效时间戳
+    // 失效时间戳，单位由写入方决定；非正值表示未设置失效时间，视为永不失效
     private long expiresAt;
     private String pi;
 
@@ -29,6 +29,21 @@
         // Both comparisons are by reference on enum constants, so Authorized or Sumbitted gives
         // false and any other value gives true.
         return GPCRealNameVerificationState.GPCRealNameVerificationAuthorized != state && GPCRealNameVerificationState.GPCRealNameVerificationSumbitted != state;
+    }
+
+    // 判断结果在给定时刻是否已失效，now 需与 expiresAt 使用相同的时间单位
+    public boolean isExpired(long now) {
+        // A non-positive expiresAt means no expiry was recorded, so the result never lapses.
+        if (expiresAt <= 0) return false;
+        // The boundary is inclusive: at exactly expiresAt the result is already expired.
+        return now >= expiresAt;
+    }
+
+    // 距失效的剩余时长，已失效时为 0；未设置失效时间时为 Long.MAX_VALUE
+    public long getRemainingValidity(long now) {
+        if (expiresAt <= 0) return Long.MAX_VALUE;
+        if (isExpired(now)) return 0;
+        return expiresAt - now;
     }
 
     public long getDuration() {
